The compact text button label is always drawn at size 12, so a screen that needs it slightly larger or smaller cannot reuse it. Let callers choose the size for that label, while everything that does not choose one keeps 12.

The constructor takes only the text and the variant number, and the branch that sets a font size computes it from the literal 12. That branch is the only one with a size of its own, yet nothing a caller passes can influence it. A denser or roomier button would need another variant copied from this one just to change a number.

I prefer to carry the size as a value beside the text. A new variant per size would add another near-identical branch each time, and the switch already has plenty of those. A second constructor with the size as a third argument keeps the two-argument form intact, and that form supplies 12. Callers such as the dialog cancel button and the panel tabs, which pass a text and a variant, therefore compile and behave as they do now. The size matters only to variant 5, so I document that the others ignore it instead of letting it leak into their labels.

One detail needs care. The call passes 24576 along with the size, where the other branches pass 0. That number probably tells the text call that the size is a constant which never needs comparing. This is true of a literal 12 but not of a value that may differ the next time the label is emitted, so keeping it could leave a stale size on screen. I pass 0 there, as for the other labels, and keep 262126, which goes with supplying a size at all.

With text "OK" and variant 5, the present lines give size 12, and the two-argument form still gives 12. With a third argument of 14 the same label is emitted at 14, which cannot be expressed today. A test should pin both cases, and also a label whose size goes from 12 to 14 between two emissions at the same place. I add no range check: the size is handed on as given, so choosing a sensible one stays with the caller.

@@ -25,9 +25,22 @@
      */
     public final String text;
 
+    /**
+     * Font size of the label in variant 5. The other variants ignore it.
+     */
+    public final int labelSize;
+
     public TextButtonContent(String str, int i) {
+        this(str, i, 12);
+    }
+
+    /**
+     * Also takes the font size for variant 5, which is 12 when it is not given.
+     */
+    public TextButtonContent(String str, int i, int labelSize) {
         this.variant = i;
         this.text = str;
+        this.labelSize = labelSize;
     }
 
     @Override
@@ -99,10 +112,11 @@
                 int intValue6 = (Integer) obj3;
                 U2.j_2.f("$this$TextButton", columnScope6);
                 if (composer6.U(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // Only this branch sets a font size, 12. Along with it, it passes 24576 and
-                    // 262126 where the other branches pass 0 and 262142.
-                    long fontSize = i2.c_2.E(12);
-                    U2_2.b(this.text, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 24576, 0, 262126);
+                    // Only this branch sets a font size, labelSize. Along with it, it passes
+                    // 262126 where the other branches pass 262142. The size can vary, so the
+                    // argument after the composer is 0, as in the other branches.
+                    long fontSize = i2.c_2.E(this.labelSize);
+                    U2_2.b(this.text, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262126);
                 } else {
                     composer6.X();
                 }
